When a live room is on air or has ended up in status 300 or 400, the share card repeats the same badge styling for each case and only the wording differs. Keep that styling in one place so the cases cannot drift apart, with the card looking exactly as it does today.

When detailedDate is non-empty, the status line of the card is chosen by liveStatus. The branch for 200 and the branch for 300 or 400 each set the text on tvLiveRoom, then put the white round drawable on ivPoint, colour tvPoint white and give llPersonInfo the red background. Those last three statements are identical in both branches; the only real difference is "直播中" against "直播". Anyone changing the red look has to remember to do it twice, and a miss would leave two statuses that should match looking different.

I want the shared look in a small private method that takes the wording, so each branch states only what is particular to it. Folding both statuses into one condition and picking the text with a conditional expression would also remove the repetition, but it would test for 200 twice and blur a mapping that currently reads well from status to text. The final branch stays out of this: it builds its text from the date and hides ivPoint, so it is a different presentation, and forcing it through the same method would need extra parameters for no gain.

With a non-empty date, status 200 gives "直播中" on the red background with the white dot under the present lines, and it gives the same through the new method. Status 400 gives "直播" with that same styling, before and after. Status 100 with date "X" still falls to the last branch and shows "X开播". The order of the view calls is kept too, and the method is private, so dialogShow() and request() are used exactly as before.

One thing I deliberately leave alone is visibility: the red branches do not make ivPoint visible again, and the shared method does not either, since doing so would go beyond a tidy-up. A test worth having would bind the card with statuses 200, 300, 400 and 100 and pin the text and background of each, so that the first three stay on the red background and the last does not.

@@ -218,15 +218,9 @@
         // background; for example status 100 with date "X" shows "X开播".
         if (!TextUtils.isEmpty(mLiveShareEntity.detailedDate)) {
             if (mLiveShareEntity.liveStatus == 200) {
-                tvLiveRoom.setText("直播中");
-                ivPoint.setImageDrawable(mContext.getResources().getDrawable(R.drawable.live_round_white));
-                tvPoint.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                llPersonInfo.setBackground(mContext.getResources().getDrawable(R.drawable.live_room_red_bg));
+                showRedLiveStatus("直播中");
             } else if (mLiveShareEntity.liveStatus == 300 || mLiveShareEntity.liveStatus == 400) {
-                tvLiveRoom.setText("直播");
-                ivPoint.setImageDrawable(mContext.getResources().getDrawable(R.drawable.live_round_white));
-                tvPoint.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                llPersonInfo.setBackground(mContext.getResources().getDrawable(R.drawable.live_room_red_bg));
+                showRedLiveStatus("直播");
             } else {
                 tvLiveRoom.setText(mLiveShareEntity.detailedDate + "开播");
                 ivPoint.setVisibility(View.GONE);
@@ -245,6 +239,16 @@
             tvPartnerName.setText("   友市主播正在发福利，速来围观～");
         }
         setListener();
+    }
+
+    /**
+     * Shows the given status text with the white dot, white text and red background.
+     */
+    private void showRedLiveStatus(String statusText) {
+        tvLiveRoom.setText(statusText);
+        ivPoint.setImageDrawable(mContext.getResources().getDrawable(R.drawable.live_round_white));
+        tvPoint.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+        llPersonInfo.setBackground(mContext.getResources().getDrawable(R.drawable.live_room_red_bg));
     }
 
     /**
